When the animating flag is set, a layout waits before its frames begin to move, and that wait is fixed at 500 ms for every screen. A loading view that is only up briefly may never animate, while another may want a calmer entrance. Let code that holds a layout choose the wait in milliseconds, and read it back. A new value should also apply to a start that is still waiting, measured from when that start was asked for. Negative values should be rejected. Layouts that choose nothing must keep today's 500 ms, and hiding must still cancel a waiting start.

The delayed branch of startFrames posts a new anonymous Runnable with a literal 500L, and that literal is the whole of the timing policy. When the Runnable fires, it starts the drawable if it is an AnimationDrawable. A subclass can set the protected animating flag and so choose between starting at once and starting late, but nothing lets it, or the screen that holds it, say how late. The only way to another wait today is to override startFrames and rebuild the scheduling.

That half second matters for a class like this. LoadingLayout and LoadNoneLayout both extend AnimationLayout, so these are views that come and go with the state of a screen. If such a view has the flag set and is shown for 400 ms, the user sees a still picture for its whole life, because hiding it cancels the start before it is due. The opposite wish is just as reasonable: an empty state that stays up for long may want to sit still for a second before it moves.

I want a plain property on the layout, a setter and a getter in milliseconds, with 500 as the initial value. The other shape the code suggests is an overridable method beside the abstract ones that return ids. I prefer the property because EmbedTopTabView and EmbedCollectionListView create a ready-made layout and hold it as an AnimationLayout; with an overridable method they would each need a subclass just to change a number. A new abstract method is out of the question, since every existing subclass would stop compiling.

A setter raises a question that a constant never did: what happens when it is called while a start is already waiting. Storing the number for next time would be the least work, but it would surprise the caller, who shows the layout, sets a short wait and still gets the old one. So a waiting start should move. To move it I have to know that one is waiting and be able to take it off the handler, and the anonymous Runnable allows neither. I therefore keep one Runnable in a field, delayedStart, together with a startPending flag that it clears when it runs.

The next choice is where the new wait counts from. Counting from the setter call would make the total depend on when the caller got round to it, and repeated calls could push the start away for ever. Counting from the moment the start was asked for gives the value one meaning whether it is set before or after. So I record SystemClock.uptimeMillis() in startRequestedAt and post with postAtTime at that moment plus startDelay. Handler uses the same clock for postAtTime, and a time that has already gone by simply means the Runnable is due right away.

An example with numbers: the flag is set and the layout is shown when the uptime clock reads 1000. Under the present lines the start is due at 1500, whatever anyone wants. Under the new lines it is also due at 1500 if nobody sets a delay. If setStartDelay(200) is called at 1100, the waiting start moves to 1200. If the same call comes at 1300, the target of 1200 is already past, so the frames start on the next pass of the handler's loop. If setStartDelay(2000) is called at 1100, the start moves out to 3000.

Asking for a start twice needs care. Today each pass through the delayed branch posts another Runnable, so with requests at 1000 and 1300 the first fires at 1500 and a second at 1800, which calls start on a drawable that is already running. The visible result is movement from 1500. With a single Runnable, removing and posting it again on every request would push the movement to 1800, and that would be a regression. So scheduleDelayedStart returns early while a start is waiting, and the first request keeps its time of 1500.

Stopping has to reset the new state as well. The present code clears everything on the handler through removeCallbacksAndMessages(null), which takes delayedStart with it. If startPending stayed true after that, the next delayed start would take the early return and never be posted, so the layout would stay frozen. I clear the flag in stopFrames next to that removal. It also makes the setter harmless after a stop: with nothing waiting it only stores the number, and cannot start a hidden layout.

For bad input, a negative wait has no sensible meaning, and throwing IllegalArgumentException with the value in the message points at the mistake where it is made. Clamping to zero would hide it. Zero is valid and means the next pass of the loop, not a call inside startFrames; the Javadoc says zero or more and I do not add a special case for it. I leave absurdly large values unguarded, because the sum with the clock could only overflow for a wait near the limit of a long.

The value has no effect while the animating flag is off, because that path starts at once. I state this in the setter's Javadoc so that nobody reads the property as a way to turn the delay on. The flag remains the switch and the number only says how long. Making a non-zero wait imply the flag would give every layout a delay through the default of 500, so the two have to stay separate.

Existing subclasses should need no change, as nothing they override changes its signature. LoadCollectionNoneLayout has its own startFrames and stopFrames, and whether the new wait reaches it depends on whether those call up to this class, which still has to be checked. The comment at the top of the file names 500 ms as a fixed fact, so it has to say that this is now the default and that a waiting start follows a new value.

A test should use a small subclass with the flag set and an AnimationDrawable, and a controllable main looper clock. It should pin the default start at 500 ms, a shorter and a longer value set before showing, and both kinds of change while waiting, including one whose target has already passed. It should also show that a second request does not postpone the first, that hiding cancels, that showing again after hiding schedules a fresh start, and that a negative value throws and leaves the old wait in force.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame animation in a child ImageView while the layout is visible and stops it otherwise.
  * Subclasses supply the ImageView id and the resource ids. The image view is found lazily, and the
- * drawable is loaded once and kept. Starting runs at once, or after a 500 ms delay when the
- * animating flag is set, and stopping halts the drawable and cancels any pending delayed start.
+ * drawable is loaded once and kept. Starting runs at once, or after a delay when the animating
+ * flag is set, and stopping halts the drawable and cancels any pending delayed start. The delay
+ * is 500 ms unless setStartDelay gives another, which also moves a start that is still waiting.
  */
 package com.solnedex.base.anim;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,33 @@
 
     public AnimationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long a start waits before the frames move while the animating flag is set. Without
+     * that flag the frames start at once and this value has no effect.
+     * <p>
+     * A start that is already waiting moves to the new delay, counted from when it was asked for.
+     * If that moment has passed, the frames start on the next pass of the handler's loop.
+     *
+     * @param startDelay the wait in milliseconds, zero or more
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        if (startPending) {
+            postDelayedStart();
+        }
+    }
+
+    /**
+     * Returns the wait in milliseconds that applies while the animating flag is set.
+     */
+    public long getStartDelay() {
+        return startDelay;
     }
 
     /**
@@ -69,14 +98,7 @@
                 drawable = getAdapterDrawable();
                 imageView.setImageDrawable(drawable);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (drawable != null && drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).start();
-                    }
-                }
-            }, 500L);
+            scheduleDelayedStart();
         }
     }
 
@@ -89,6 +111,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        startPending = false;
+    }
+
+    /**
+     * Leaves a start that is already waiting alone, so asking again does not push it back.
+     */
+    private void scheduleDelayedStart() {
+        if (startPending) return;
+        startPending = true;
+        startRequestedAt = SystemClock.uptimeMillis();
+        postDelayedStart();
+    }
+
+    private void postDelayedStart() {
+        handler.removeCallbacks(delayedStart);
+        // A time that has already passed makes the runnable due right away.
+        handler.postAtTime(delayedStart, startRequestedAt + startDelay);
     }
 
     /**
@@ -122,6 +161,26 @@
 
     private final Handler handler = new Handler();
 
+    private static final long DEFAULT_START_DELAY_MILLIS = 500L;
+
+    private long startDelay = DEFAULT_START_DELAY_MILLIS;
+
+    // True from the request for a delayed start until it runs or is cancelled.
+    private boolean startPending;
+
+    // When the waiting start was asked for, on the SystemClock.uptimeMillis() clock.
+    private long startRequestedAt;
+
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (drawable != null && drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).start();
+            }
+        }
+    };
+
     public abstract int getDrawableResourceId();
 
     public abstract int getAnimationResourceId();
